When the Layer session ends, every registered authentication listener gets onError(Level.deauthentication), and its onDeauthenticated method is never called. A normal logout therefore looks like a failure, and handlers written for deauthentication never run. Listeners should be told through onDeauthenticated instead.

The wrapper registers itself with the LayerClient and relays SDK callbacks to the app's LayerAuthenticationListener set. That interface declares onAuthenticated and onDeauthenticated, the latter documented as "Notify listener that user has been successfully deauthenticated". The relay for the SDK's onDeauthenticated(LayerClient) does not use it. It loops over a copy of authenticationListeners and calls listener.onError(Level.deauthentication). The comment above the loop says outright that the listeners' onDeauthenticated is never called. So every implementation of that method is dead code. That includes SearchFenraNor's onDeauthenticated. Meanwhile a deliberate logout is routed into the error path, where a listener might show an error or retry.

Take an example. A caller runs deauthenticateFromLayer() and the SDK later calls back onDeauthenticated. Today each listener receives onError with Level.deauthentication and nothing else. With the fix, each listener receives onDeauthenticated() and no onError call. Connection errors still arrive as onError(Level.connection) and authentication errors as onError(Level.authentication). Those relays are untouched.

I could keep the onError call and add onDeauthenticated next to it. Then every logout would still raise an error on every listener. That is exactly the misreport being fixed, and each listener would have to tell the two signals apart itself. Passing the callback straight through matches how onAuthenticated is already relayed to listener.onAuthenticated(). The listener interface stays the same, so every implementer still compiles. The Level.deauthentication constant stays in the enum so no reference to it breaks. The enum's doc comment claims this class raises deauthentication, so it must be corrected to say that only authentication and connection are raised.

One thing still has to be checked. The authenticator's listener, which implements both onAuthenticated and onError(Level), probably treats Level.deauthentication specially. If so, that handling has to move into its onDeauthenticated. A test should register a listener, trigger the SDK's onDeauthenticated, and assert that onDeauthenticated was called once and onError was never called. A second test should check that onConnectionError still delivers Level.connection.

@@ -188,10 +188,10 @@
 
 	@Override
 	public void onDeauthenticated(LayerClient client) {
-		// Deauthentication is reported through onError(Level.deauthentication). This class never
-		// calls the listeners' onDeauthenticated.
+		// A finished deauthentication is not an error, so it reaches the listeners through
+		// onDeauthenticated rather than onError.
 		for (LayerAuthenticationListener listener : new ArrayList<LayerAuthenticationListener>(authenticationListeners)) {
-			listener.onError(Level.deauthentication);
+			listener.onDeauthenticated();
 		}
 	}
 
@@ -432,8 +432,8 @@
 	}
 
 	/**
-	 * Error levels passed to LayerBaseListener.onError. This class raises authentication,
-	 * connection and deauthentication, but never sync.
+	 * Error levels passed to LayerBaseListener.onError. This class raises authentication and
+	 * connection, but never deauthentication or sync.
 	 */
 	public enum Level {
 		authentication,
